The messages tab tests leave several parts of answering a gift unchecked. The decline test reads only the back end, so it passes if the declined gift stays on the tab, or if the first tap already declines it before the player confirms. The failed accept test stops once the gift is back and never shows that it can still be accepted. Every test also depends on a giver with one fixed name, so nothing proves that a gift from a different friend appears and returns to that friend alone. Please cover these cases and keep all existing checks.

The decline test taps donation_decline_button, waits for "Decline the gift?", taps "Decline" and then waits until backend.items(me.scid) is empty. Finally it checks that the giver's single item is AVAILABLE. Every outcome there comes from the back end. The accept test goes further, because after the status becomes DONATIONACCEPTED it also waits until donation_accept_button is no longer shown. A tab that keeps a declined gift on screen would therefore fail nothing today, although the same defect after an accept is caught.

The confirmation has a similar gap. Suppose the app sends the decline on the first tap and only then asks the question. The text still appears, "Decline" can still be tapped, and the receiver's items are still empty at the end, so the present test passes. Reading the status while the question is open separates the two behaviours. A correct app still has one item with DONATIONRECEIVED at that point, while an app that has already declined has an empty collection, and single() throws on it. A request that is sent too early but has not yet reached the back end could slip past this check, but a check that waits for nothing to happen would need an arbitrary delay, which I don't want in these tests.

The fixed giver name sits in openMessages. Its wait requires one literal name in texts() together with donation_accept_button, and the comment above it admits that every gift must come from a player of that name. If a test uses another giver, the row can be perfectly correct and the condition still stays false, so the test would probably end in a timeout. I make the giver's name a parameter. With a second friend's name passed in, the same row satisfies the condition as soon as that name and the button are present.

I considered a default value for that parameter, which would leave the existing calls alone. It would also keep the hidden coupling: a test could gift from one player and silently wait for another. A required argument puts the expected name beside the gift it belongs to, and only the three existing calls have to pass it. I pass the name as a string rather than take it from the account, because these tests only ever read scid from an account and the name is already a literal in each test.

The variable giver allows a case that one fixed name cannot express. Two players are friends of the receiver and only one of them donates. After the decline, the giver must have exactly one item with status AVAILABLE, and the other friend must have none. An app or back end that returned the pass to the wrong friend would fail both assertions. Giving the pass from the friend with the new name, and leaving the familiar name as the bystander, also proves that the tab shows the actual giver.

I deliberately leave out a case with two gifts waiting at once. Both rows would carry the same button tags, and whether tap picks a predictable row among several matches still has to be checked. With one pending gift the button is unambiguous, and the question of who gets the pass back is still answered.

Two tests now need the whole decline sequence, so I put it in declineGift, which takes the receiver. It holds the tap, the wait for the question, the status check before confirming, the confirmation, and the waits for the back end and the tab. Both decline tests then get the stricter checks, and each keeps only its own assertions about where the pass ends up. Waiting for donation_decline_button to disappear, rather than reading the screen once, allows for the tab refreshing a little after the back end has changed.

For the failed accept, the test arranges a 503 for items.accept through failNext and ends with the status still DONATIONRECEIVED. That shows that the gift is kept, but not that it is usable: a button left disabled or a stuck request would pass. Since only one request is set to fail, a second tap on donation_accept_button should succeed. I continue the same test instead of writing another one, because its final state is exactly the starting point of the retry. The status should go from DONATIONRECEIVED to DONATIONACCEPTED, and the button should then leave the tab, as in the plain accept test.

The comments have to follow. The one in openMessages that ties every gift to a single name becomes false, so it now explains why the wait includes the giver's name. The header says that outcomes are read from the item's status on the back end. That already understates the accept test, and with these cases the tab is clearly a second source, so the header names both and mentions what declineGift does.

@@ -2,8 +2,9 @@
  * Covers passes a friend gave the player and the player's answer on the own profile's messages
  * tab. gift makes the two players friends and stocks the giver's shop with a gold season pass. It
  * then donates the pass through a direct back-end call, so the gift exists before the window
- * opens. openMessages opens the tab and waits for the gift row. Outcomes are read from the item's
- * status on the back end.
+ * opens. openMessages opens the tab and waits for a gift row with the giver's name. declineGift
+ * also answers the confirmation. Outcomes are read from the item's status on the back end and
+ * from what the tab still shows.
  */
 package com.sellerex.id.ui.messages
 
@@ -24,7 +25,7 @@
         val me = logIn("alice@example.com", "Alice")
         gift(from = player("Carol"), to = me)
 
-        openMessages()
+        openMessages(giver = "Carol")
         tap("donation_accept_button")
         // Accepting leaves the receiver a single item, with status DONATIONACCEPTED.
         await("the accepted pass") { backend.items(me.scid).single().status == "DONATIONACCEPTED" }
@@ -37,13 +38,25 @@
         val carol = player("Carol")
         gift(from = carol, to = me)
 
-        openMessages()
-        tap("donation_decline_button")
-        await("the confirmation") { "Decline the gift?" in texts() }
-        tap("Decline")
-        await("the declined gift") { backend.items(me.scid).isEmpty() }
+        openMessages(giver = "Carol")
+        declineGift(me)
         // A declined gift leaves the receiver's items and returns to the giver as AVAILABLE.
         assertEquals("AVAILABLE", backend.items(carol.scid).single().status)
+    }
+
+    @Test
+    fun declinedGiftGoesBackOnlyToTheFriendWhoGaveIt() {
+        val me = logIn("alice@example.com", "Alice")
+        val bystander = player("Carol")
+        val giver = player("Dave")
+        backend.makeFriends(bystander.scid, me.scid)
+        gift(from = giver, to = me)
+
+        openMessages(giver = "Dave")
+        declineGift(me)
+        assertEquals("AVAILABLE", backend.items(giver.scid).single().status)
+        // The other friend gave nothing, so nothing may come back to them.
+        assertEquals(0, backend.items(bystander.scid).size)
     }
 
     @Test
@@ -53,13 +66,17 @@
         // Only the accept request fails, and its 503 code is expected somewhere in the error text.
         backend.failNext("items.accept", 503)
 
-        openMessages()
+        openMessages(giver = "Carol")
         tap("donation_accept_button")
         await("the error") { texts().any { "503" in it } }
         tap("OK")
         await("the gift back on the tab") { shows("donation_accept_button") }
         // After the failure the item keeps its received status.
         assertEquals("DONATIONRECEIVED", backend.items(me.scid).single().status)
+        // Only that one request failed, so the kept gift can still be accepted.
+        tap("donation_accept_button")
+        await("the accepted pass") { backend.items(me.scid).single().status == "DONATIONACCEPTED" }
+        await("the gift to leave the tab") { !shows("donation_accept_button") }
     }
 
     private fun gift(from: BackendState.Account, to: BackendState.Account) {
@@ -68,12 +85,22 @@
         call(from, "inventory/v3/items.donate", "application" to APP, "itemType" to "SEASON_PASS", "itemTier" to "GOLD", "scid" to to.scid)
     }
 
-    private fun openMessages() {
+    private fun openMessages(giver: String) {
         bridge.openWindow(null, null)
         await("own profile") { shows("profile_messages_button") }
         tap("profile_messages_button")
-        // The wait looks for "Carol", so every gift in these tests must come from a player of that
-        // name.
-        await("the gift") { "Carol" in texts() && shows("donation_accept_button") }
+        // The wait includes the giver's name, so a gift shown without that name does not end it.
+        await("the gift from $giver") { giver in texts() && shows("donation_accept_button") }
+    }
+
+    /** Declines the one gift [receiver] holds and waits until the back end and the tab drop it. */
+    private fun declineGift(receiver: BackendState.Account) {
+        tap("donation_decline_button")
+        await("the confirmation") { "Decline the gift?" in texts() }
+        // The question alone must not decline anything yet.
+        assertEquals("DONATIONRECEIVED", backend.items(receiver.scid).single().status)
+        tap("Decline")
+        await("the declined gift") { backend.items(receiver.scid).isEmpty() }
+        await("the gift to leave the tab") { !shows("donation_decline_button") }
     }
 }
